The code that reacts to a picked style does everything in one long nested method: it applies a lone sub-item to the form, prepares fresh copies for the grid, sizes and titles the popup, and sets how that popup slides in. The decision between "apply at once" and "ask in a dialog" is buried under view setup, so it is hard to review or adjust safely. Please make that decision readable at a glance, with each of these jobs kept apart. What the user sees and what ends up in the form must stay exactly as today.

The heart of onSelectChanged is one question: does styleItems2 hold exactly one entry or not. With one, the entry is applied directly; with any other count, a dialog opens and asks. That is a two-way decision, but each branch spells out all its mechanics in place, so the question and its two answers are separated by cloning, flag handling, layout parameters and window settings.

The single-entry branch does three things in a row: it clones items.get(0), marks the clone as selected, and writes both the picked item and the clone into page.form before refreshing textView from stylePickerText(). These belong together as one action, applying a lone sub-item. The order matters, because the text is computed from the form, so cate and cateSub have to be assigned before setText runs. I keep that sequence intact inside applyOnlySubItem.

The other branch begins with an index loop that has nothing to do with views. It walks items, clones each entry, clears both selection flags and collects the copies. The index is only ever used to fetch the element, so a plain for-each says the same with less. This work touches neither the page nor the text view, which makes it a natural static method, unselectedCopies, returning the same ArrayList of BaseSelectableItem that the adapter takes now.

After that come two pieces of presentation. One builds a BrickLinearLayout with zero padding, full screen width, wrapped height, the select_cate header and a divider. The other takes that layout as the content view, asks ActionHandler for popup parameters, sets the right-hand animation and gravity, and shows the dialog. Both are pure setup with a clear beginning and end, so they become createHeaderLayout and showFromRight.

The obvious alternative is to lift the whole dialog branch into one method. That would shorten onSelectChanged more, but it would mostly relocate the tangle: the copying, the layout and the window settings would still sit in one long run. I prefer to name the separate jobs and leave the grid, the button row and the listeners where they are, since those lines tie the pieces together and read well once the setup around them is gone.

Another tempting step is to share one cloning helper between the two branches, with the wanted selection state as a parameter. I decide against it. The grid copies get both setSelected(false) and setTempSelected(false), while the lone sub-item only gets setSelected(true) and keeps whatever temp-selected state its clone carries. A shared helper would either alter that state in the single case or need a second switch, and neither is worth it for a restructuring that must not change results.

Take a list with one entry A whose selected flag is false. Today A is cloned, the clone is set to selected, cate receives the picked item, cateSub receives the clone, and the text view is updated. With the new structure applyOnlySubItem(o, items.get(0)) performs the same calls in the same order. The form still holds the picked object itself in cate, not a copy, and the setSelected(true) call goes to the clone and not to the entry in styleItems2.

Now take three entries A, B and C, where B is selected and C is temp-selected. Today choice ends up with three copies in the order A, B, C, each with both flags set to false. unselectedCopies(items) yields the same three copies in the same order, because for-each over an ArrayList visits elements in index order. An empty list also behaves alike: the size check fails, the loop body never runs, choice is empty, and a dialog with an empty grid is shown, just as the existing comment says.

The dialog setup also keeps its sequence. The copies are made before the DialogBuilder is created, the layout gets its header and divider before the RecyclerView is added to it, and the button row follows. At the end the content view is assigned, the parameters are configured and stored on the builder, and only then does showDialog(page, null, false) run. Since the header and divider are complete when createHeaderLayout returns, the vertical order of the children does not move.

For the rest of the program nothing changes. The listener is constructed with a page, a dialog builder and a text view when the style filter is clicked, and both that constructor and the onSelectChanged signature stay as they are. The four new methods are private, so they add no surface anyone else could come to depend on, and no new imports are required. The comments travel with the code they explain, so the remark about cate versus cateSub now sits above the method that does the assigning, and the one about nothing being chosen sits above the copying.

A test for this should pin the state rather than the structure. For one entry it should check that cate is the picked instance, that cateSub is a different object from the list entry and is selected, and that the text matches stylePickerText(). For several entries it should check that the adapter's items are in list order with both flags cleared, and that the source entries keep their flags. The second check relies on clone() giving independent flags, which is probably the case but deserves an assertion of its own. The slide-in animation and right-hand gravity are best confirmed by opening the popup on a device.

@@ -46,6 +46,19 @@
         this.textView = textView;
     }
 
+    // Each copy is reset to unselected and not temp-selected, so a dialog showing them starts with
+    // nothing chosen.
+    private static ArrayList<BaseSelectableItem> unselectedCopies(final ArrayList<GetStyleItem> items) {
+        final ArrayList<BaseSelectableItem> copies = new ArrayList<>();
+        for (final GetStyleItem item : items) {
+            final BaseSelectableItem copy = item.clone();
+            copy.setSelected(false);
+            copy.setTempSelected(false);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     @Override
     public void onSelectChanged(final BaseQuickAdapter adapter, final int position, final selectable.SelectableItem selected) {
         final GetStyleItem o = (GetStyleItem) selected;
@@ -56,30 +69,11 @@
             // An empty styleItems2 takes the else branch and opens a dialog with an empty grid.
             if (items.size() == 1) {
                 // 只有一个子项时直接选中
-                final GetStyleItem subItem = items.get(0).clone();
-                subItem.setSelected(true);
-                // cate holds the picked item itself, while cateSub holds the clone marked as
-                // selected.
-                page.form.cate = o;
-                page.form.cateSub = subItem;
-                textView.setText(page.form.stylePickerText());
+                applyOnlySubItem(o, items.get(0));
             } else {
-                final ArrayList<BaseSelectableItem> choice = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    // Each copy is reset to unselected and not temp-selected, so the new dialog
-                    // starts with nothing chosen.
-                    final BaseSelectableItem copy = items.get(i).clone();
-                    copy.setSelected(false);
-                    copy.setTempSelected(false);
-                    choice.add(copy);
-                }
+                final ArrayList<BaseSelectableItem> choice = unselectedCopies(items);
                 final DialogBuilder builder = new DialogBuilder();
-                final BrickLinearLayout layout = new BrickLinearLayout(page, null);
-                layout.setPadding(0, 0, 0, 0);
-                // Full screen width, with the height wrapping the content.
-                layout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-                layout.addDefaultHeader(page.getString(R.string.select_cate));
-                layout.addDivider();
+                final BrickLinearLayout layout = createHeaderLayout();
                 final RecyclerView recyclerView = layout.addRecyclerView(new GridLayoutManager(page, 3), 1);
                 final BrickLinearLayout.ButtonRowViews row = layout.addTwoButtonRow();
                 final SelectableItemAdapter listAdapter = new SelectableItemAdapter(choice, 1);
@@ -92,14 +86,37 @@
                 // is hidden.
                 row.setAllClickListeners(new DismissClickListener(builder));
                 row.rightLayout.setVisibility(View.GONE);
-                builder.contentView = layout;
-                final DialogBuilder.DialogParams params = ActionHandler.createPopup();
-                // The dialog slides in and out from the right and is pinned to the right edge.
-                params.windowAnimations = R.style.AnimRightInOut;
-                params.gravity = Gravity.RIGHT;
-                builder.params = params;
-                builder.showDialog(page, null, false);
+                showFromRight(builder, layout);
             }
         }
     }
+
+    // cate holds the picked item itself, while cateSub holds a clone marked as selected.
+    private void applyOnlySubItem(final GetStyleItem picked, final GetStyleItem onlyItem) {
+        final GetStyleItem subItem = onlyItem.clone();
+        subItem.setSelected(true);
+        page.form.cate = picked;
+        page.form.cateSub = subItem;
+        textView.setText(page.form.stylePickerText());
+    }
+
+    // Full screen width, with the height wrapping the content.
+    private BrickLinearLayout createHeaderLayout() {
+        final BrickLinearLayout layout = new BrickLinearLayout(page, null);
+        layout.setPadding(0, 0, 0, 0);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addDefaultHeader(page.getString(R.string.select_cate));
+        layout.addDivider();
+        return layout;
+    }
+
+    // The dialog slides in and out from the right and is pinned to the right edge.
+    private void showFromRight(final DialogBuilder builder, final BrickLinearLayout layout) {
+        builder.contentView = layout;
+        final DialogBuilder.DialogParams params = ActionHandler.createPopup();
+        params.windowAnimations = R.style.AnimRightInOut;
+        params.gravity = Gravity.RIGHT;
+        builder.params = params;
+        builder.showDialog(page, null, false);
+    }
 }
